When a learner deletes a shared post on the lesson learn page, the presenter only broadcasts the deleted id. It requests nothing new, so the share list and the share count it delivered earlier stay as they were from before the delete.

After a successful delete, the page should receive a fresh share list and a fresh share count for the same course and user it last asked for. Anything the page never requested must not be loaded. If several deletes overlap, refresh once, after the last one finishes. The broadcast and the error toast must keep working as they do now.

Today `deleteDynamic` has one visible effect on success: it posts `dynamic.societyId` on the `learn_share_delete` channel. On failure it shows the error message as a toast. Neither branch issues another request, so the list and the count that the view received earlier are out of date as soon as the server accepts the delete. An observer of the channel can remove the row with that id, but the id alone gives it neither a current count nor a post to fill the gap.

The cause is that the presenter forgets what it was asked for. `getDynamicList` receives `courseId` and `userId`, `getShareCount` receives `courseId`, and both only pass them on to the models. `deleteDynamic` receives just the `Dynamic`, so at the moment of success there is nothing to repeat a request with. I therefore keep the arguments of the latest list request and the latest count request in the presenter, and call the same two methods again after a delete. The fresh data then reaches the view by the path it already uses.

I considered subtracting one from the last count and dropping the item from the last list locally. That would save two requests, but it assumes that every deleted post counts exactly once in the share count, which nothing here guarantees. It also could not bring in a post that moves up into the free place. Asking the server again avoids both guesses. Adding parameters to `deleteDynamic` would push the bookkeeping onto the caller and would change a method that overrides the contract, so I leave its signature alone.

Null needs care. `getDynamicList` accepts a null `courseId` or `userId` and still makes the request, so a null course cannot also mean that no list was ever requested. I store the two values together in a small private class, and a null `mShareListQuery` then means "never requested". The count is simpler, because `getShareCount` returns early for a null or empty id. I record the id after that guard, so a rejected call does not overwrite the last usable one.

Overlapping deletes are the other risk. Suppose posts A and B are deleted quickly and A succeeds first. A list requested at that moment can still contain B, and B could reappear on the page after it has been removed. I count the deletes in flight and refresh only when the count reaches zero, provided that at least one of them succeeded. If A succeeds and B then fails, the counter goes from 2 to 1 without a refresh. B's failure shows its toast, takes the counter to 0 and starts the refresh that A made necessary. A single failed delete requests nothing, because nothing has changed.

As an example, take a page that has called `getDynamicList("c1", "u7")` and `getShareCount("c1")`. With the present code, a successful delete posts the id and ends there. With the new code it posts the id first, then requests the list for `c1` and `u7` and the count for `c1`. If the page had asked only for the count, only the count is requested again. If no view is attached when the last delete finishes, neither request is made.

Two assumptions about other code still have to be checked. The counter relies on each delete ending in exactly one callback; a delete cancelled on detach would leave it raised, which matters only if the same presenter is attached again. An observer of `learn_share_delete` may also reload the list itself, in which case the page would load it twice, which is probably harmless. `LessonLearnFragment` creates the presenter without arguments, and that keeps working.

Tests should pin down that the event is posted before the refresh, that the refresh reuses the last arguments including a null `courseId`, and that a lone failure triggers no requests. They should also cover two overlapping deletes, in both the success-then-failure and the failure-then-success order, and expect one list request and one count request after the second callback.

@@ -3,7 +3,8 @@
  * returned subscription with addSubscrib. Results go back through the nullable view reference, so
  * nothing is delivered while no view is attached. Failures are ignored except when deleting, where
  * the error message is shown as a toast. A successful delete is broadcast on the
- * learn_share_delete event channel rather than sent to the view.
+ * learn_share_delete event channel. Once no delete is in flight any more, the latest share list and
+ * share count requests are repeated, so that the view gets current data.
  */
 package com.ixvetor.jstudy.lessondetail.learn
 
@@ -25,6 +26,16 @@
     private val mLessonModle: LessonModle = LessonModle()
     private val mCircleModle: CircleModle = CircleModle()
 
+    // Arguments of the latest share requests, kept so that a delete can repeat them. Null means
+    // that the request has not been made yet; the values inside a list query may be null as well.
+    private class ShareListQuery(val courseId: String?, val userId: String?)
+    private var mShareListQuery: ShareListQuery? = null
+    private var mShareCountCourseId: String? = null
+
+    // Deletes still in flight, and whether one has succeeded since the last refresh.
+    private var mPendingDeletes = 0
+    private var mSharesChanged = false
+
     override fun getLessonIsScored(lessonId: String?) {
         // A null id skips the request, so initLessonIsScored is never called for it.
         if (lessonId == null) return
@@ -42,6 +53,7 @@
     }
 
     override fun getDynamicList(courseId: String?, userId: String?){
+        mShareListQuery = ShareListQuery(courseId, userId)
         // Only courseId and userId come from the caller; the other positional arguments are fixed
         // literals passed straight to the circle model.
         addSubscrib(mCircleModle.getDynamicList("1", userId, 0,
@@ -65,24 +77,44 @@
         // A dynamic without a societyId cannot be addressed, so the method returns before building
         // any request.
         val id = dynamic.societyId ?: return
+        mPendingDeletes++
         addSubscrib(mCircleModle.deleteDynamic(id,
                 object : SubscribCallback<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                         // Any observer of this key receives the deleted id, not just this
                         // presenter's view.
                         LiveEventBus.get().with("learn_share_delete").post(dynamic.societyId)
+                        mSharesChanged = true
+                        finishDelete()
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         ToastUtil.showToast(errorMsg)
+                        // An earlier delete may have succeeded and be waiting for this one.
+                        finishDelete()
                     }
 
                 }))
     }
 
+    /**
+     * Called when a delete has succeeded or failed. Waits for the last one in flight, because a
+     * list requested earlier could still contain a dynamic that is about to be deleted.
+     */
+    private fun finishDelete() {
+        mPendingDeletes--
+        if (mPendingDeletes > 0 || !mSharesChanged) return
+        mSharesChanged = false
+        // Without a view nobody would receive the results.
+        if (view == null) return
+        mShareListQuery?.let { getDynamicList(it.courseId, it.userId) }
+        mShareCountCourseId?.let { getShareCount(it) }
+    }
+
     override fun getShareCount(courseId: String?) {
         // Unlike getLessonIsScored, this also rejects an empty id.
         if (courseId == null || courseId.isEmpty()) return
+        mShareCountCourseId = courseId
         addSubscrib(mLessonModle.getCourseShareCount(courseId, object : SubscribCallback<CourseShareCount>() {
             override fun onSuccess(response: BaseResponse<CourseShareCount>, data: CourseShareCount?) {
                 // A missing body or pushCount falls back to 0, so the view gets a non-null count.
